A segment can be moved along its main axis without a new measure pass, but the answer is all or nothing. A shift one unit too long is refused with null, exactly like a segment that cannot move at all. Because an accepted shift moves the items in place, a caller cannot probe for the limit either. Callers should be able to learn, without moving anything, how much of a wanted shift would be accepted in its direction, and to move by just that much, knowing how far it went. Existing shifts must be accepted and refused exactly as today.

The heart of this is what shiftBy says when it declines. It returns null if segExists is set, if there are no items, if the host is missing, if the new index leaves the range 0 to itemCount - 1, if the first or last item is fixed, and finally if the end items lack room. The first few and the fixed check mean this segment cannot move. The index and room checks usually mean this particular distance is too long. The caller gets the same null for both.

That matters because the class exists to move measured items cheaply. When a long shift is refused, the caller's only certain course is to do the full work again, even if most of the distance was available. The segment already holds every number needed to say how much was available; it computes them, compares them with the shift and drops them.

Probing from outside is not a way around this. The header says shiftBy moves the non-fixed items in place, so trying 8, then 7, then 6 stops at the first success with the items already moved. That happens to give a result, but it costs a call per unit and cannot serve a caller who only wants to know the limit. A question that leaves the items alone has to be answered by the class itself.

I want two public methods. clampShift takes a wanted shift and returns the part of it, in the same direction, that shiftBy accepts now, or 0 if it accepts none. shiftUpTo asks clampShift and hands the answer to shiftBy. Keeping the query separate lets a caller decide between a partial move and a fresh measure before anything changes, and the sign of the argument selects the direction, so no second parameter is needed.

The alternative would be to make shiftBy itself shorten a long shift. I reject it because null from shiftBy currently means that nothing moved, and a non-null result means the whole distance was covered. A caller relying on that would silently lose the remainder. MultiCaseFunction already takes a ShiftableSegment in its constructor and casts its fourth field back to one, so the type is in use elsewhere, and both the constructor and shiftBy keep their signatures.

The limit must come from the same arithmetic as the refusal, or the two will drift apart. So I pull the room computation out of shiftBy into shiftRoom, which takes the direction and returns the smaller of the two distances. For a negative shift it adds each end item's extent to its offset and subtracts topIdx or bottomIdx; otherwise it subtracts the offsets from those two values. These are the expressions shiftBy evaluates today, only with the comparison left to the caller.

The conditions that do not depend on distance go into isMovable, for the same reason. Moving the fixed check ahead of the index check changes the order of the tests but not the outcome, since every one of them ends in the same null and they only read fields. The host can be read again through the field afterwards because that field is final.

The comparison is strict, and this is where an off-by-one would hide. Today the shift is allowed only if the room is greater than the distance, so a room of 5 admits 4 and refuses 5. In shiftBy the inverted test is room less than or equal to the absolute shift. In clampShift the usable reach is therefore the room minus one. The index bounds, on the other hand, are inclusive: a forward shift may equal idx, and a backward one may bring the index to itemCount - 1.

Take topIdx 10, bottomIdx 20, start offsets 2 and 15, idx 30 and an itemCount of 100, with nothing fixed. The forward room is min(8, 5), which is 5. Today shiftBy(12, false) returns null and that is all the caller learns. With the new methods shiftBy(12, false) still returns null, clampShift(12) returns 4, and shiftUpTo(12, false) returns a segment with idx 26 and a pos of 4. If idx is 3 instead, the index is the tighter bound and the answer is 3, landing on index 0.

Backwards, give the same items extents of 14 and 12. The distances are 2 + 14 - 10 = 6 and 15 + 12 - 20 = 7, so the room is 6. A shift of -8 is refused now and stays refused by shiftBy, while clampShift(-8) gives -5 and shiftUpTo lands on index 35. Near the end of the content, with idx 97 of 100, the index allows only two more steps, so the same request gives -2.

Zero needs a decision. shiftBy(0, ...) is judged by the forward room today, so it succeeds if that room is positive and returns null otherwise; I leave that alone. For clampShift, 0 already means that nothing can be moved, and a wanted shift of 0 naturally gives 0. shiftUpTo then returns null for it, which I state in its comment, since it differs from what shiftBy may do with the same argument.

Extreme arguments should work, because passing Integer.MAX_VALUE or Integer.MIN_VALUE is the obvious way to ask for the limit itself. clampShift never negates the wanted shift; it only takes a minimum or maximum against the reach and the index bound. In shiftBy, Math.abs of the smallest int yields the same value as negating it, so that corner is unaffected. I also check the opposite index bound after clamping: if idx already lies beyond the current itemCount and the longest step does not bring it back in range, no shorter one does either.

There is one trap worth writing down. The segment returned by a shift shares its items list with the one it came from, but carries a new idx. Asking the older segment afterwards combines moved items with an outdated index, so the answer is meaningless. That sharing exists already and I do not change it; the comment on clampShift tells callers to ask the newest segment. A partial move also makes pos worth explaining, since it records the distance applied and not the one requested.

Tests should pin the agreement between the methods: for a range of shifts, a nonzero clampShift result must be accepted by shiftBy on a fresh segment, and one unit further must be refused whenever the request was shortened. They should cover each limit being the tight one, in both directions, as well as a fixed end item, an empty list and a missing host giving 0. A check that item offsets are untouched after clampShift matters too, as does one that shiftBy still accepts 4 and refuses 5 with a room of 5.

@@ -2,7 +2,8 @@
  * Wraps a measured layout result (seg2) and forwards size, placement, alignments and rules to it.
  * It also keeps the measured items and index data needed to move them. shiftBy moves every
  * non-fixed item along the main axis by a given amount, in place. It returns a new segment with an
- * adjusted index, or null when the shift is not allowed.
+ * adjusted index, or null when the shift is not allowed. clampShift tells, without moving anything,
+ * how much of a shift would be allowed, and shiftUpTo moves by that much.
  */
 package unnamed;
 
@@ -84,43 +85,52 @@
         return this.seg2.getRules();
     }
 
+    /**
+     * Returns the part of shift, in the same direction, that shiftBy accepts now, or 0 when it
+     * accepts none of it. Nothing is moved. Ask the newest segment: after a shift the older one
+     * shares the moved items but still has its old index.
+     */
+    public final int clampShift(int shift) {
+        if (shift == 0 || !isMovable()) return 0;
+
+        int idx = this.idx;
+        int lastIdx = this.host.itemCount - 1;
+        // shiftBy needs more room than the shift, so the last unit of the room is never used
+        int reach = shiftRoom(shift < 0) - 1;
+
+        // If the longest step leaves the index out of range on the other side, so do shorter ones.
+        if (shift > 0) {
+            int allowed = Math.min(shift, Math.min(reach, idx));
+            return allowed > 0 && idx - allowed <= lastIdx ? allowed : 0;
+        } else {
+            int allowed = Math.max(shift, Math.max(-reach, idx - lastIdx));
+            return allowed < 0 && idx - allowed >= 0 ? allowed : 0;
+        }
+    }
+
+    /**
+     * Works like shiftBy, but a shift that is too long is cut to what clampShift allows instead of
+     * being refused. The pos of the returned segment tells how far the items were moved. Returns
+     * null, with nothing moved, when clampShift gives 0, which includes a shift of 0.
+     */
+    public final ShiftableSegment shiftUpTo(int shift, boolean animate) {
+        int allowed = clampShift(shift);
+        return allowed != 0 ? shiftBy(allowed, animate) : null;
+    }
+
     public final ShiftableSegment shiftBy(int shift, boolean animate) {
         // Returns null, meaning no shift, when any of these holds: segExists is set, there are no
         // items, there is no host, the new index idx - shift falls outside 0..itemCount - 1, or
         // the first or last item is fixed.
-        if (this.segExists || this.items.isEmpty()) return null;
-
-        ItemProvider host = this.host;
-        if (host == null) return null;
-
-        int itemCount = host.itemCount;
+        if (!isMovable()) return null;
+
+        int itemCount = this.host.itemCount;
         int newIdx = this.idx - shift;
         if (newIdx < 0 || newIdx >= itemCount) return null;
 
-        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
-        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
-
-        if (firstItem.fixed || lastItem.fixed) return null;
-
-        xp5 orientation = this.orientation;
-        int topIdx = this.topIdx;
-        int bottomIdx = this.bottomIdx;
-
-        boolean canShift;
-        // The first and last items must both have more room than the shift in its direction. For
-        // shift 3 with topIdx 10, bottomIdx 20 and start offsets 2 and 15, min(8, 5) = 5 > 3, so
-        // the shift is allowed. Shift 5 is refused because the test is strict.
-        if (shift < 0) {
-            int firstPos = ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.extent - topIdx;
-            int lastPos = ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.extent - bottomIdx;
-            canShift = Math.min(firstPos, lastPos) > -shift;
-        } else {
-            int firstPos = ItemOffsets.mainAxisOffset(firstItem, orientation);
-            int lastPos = ItemOffsets.mainAxisOffset(lastItem, orientation);
-            canShift = Math.min(topIdx - firstPos, bottomIdx - lastPos) > shift;
-        }
-
-        if (!canShift) return null;
+        // The first and last items must both have more room than the shift in its direction. With
+        // a room of 5, shift 4 is allowed and shift 5 is refused because the test is strict.
+        if (shiftRoom(shift < 0) <= Math.abs(shift)) return null;
 
         List items = this.items;
         int size = items.size();
@@ -142,7 +152,8 @@
         }
 
         // The new segment shares the same, now shifted, items list, records the shift as pos, and
-        // marks lineStarts once any positive shift has happened.
+        // marks lineStarts once any positive shift has happened. After shiftUpTo the recorded shift
+        // is the part that was applied, which can be shorter than the one asked for.
         return new ShiftableSegment(
                 this.host,
                 newIdx,
@@ -166,6 +177,31 @@
         );
     }
 
+    // False when no shift of any length is possible: segExists is set, there are no items, there is
+    // no host, or the first or last item is fixed.
+    private boolean isMovable() {
+        if (this.segExists || this.items.isEmpty() || this.host == null) return false;
+
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
+        return !firstItem.fixed && !lastItem.fixed;
+    }
+
+    // The smaller room of the first and last items, for negative shifts when backward is set and
+    // for the others when it is not. With topIdx 10, bottomIdx 20 and start offsets 2 and 15 the
+    // room for positive shifts is min(8, 5) = 5. The items must not be empty.
+    private int shiftRoom(boolean backward) {
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(this.items);
+        int firstPos = ItemOffsets.mainAxisOffset(firstItem, this.orientation);
+        int lastPos = ItemOffsets.mainAxisOffset(lastItem, this.orientation);
+
+        if (backward) {
+            return Math.min(firstPos + firstItem.extent - this.topIdx, lastPos + lastItem.extent - this.bottomIdx);
+        }
+        return Math.min(this.topIdx - firstPos, this.bottomIdx - lastPos);
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long getPackedSize() {
         return (((long) this.seg2.getWidth()) << 32) | (((long) this.seg2.getHeight()) & 0xFFFFFFFFL);
